A guide screen can only hand over its pages. It always opens on the first one, only a swipe moves it, and nothing tells the guide which page the user has reached. So a guide cannot open on a later page, put a "next" button on a page, or react on arrival at a given page.

Let a guide choose its opening page, be stepped forward and back from code, including from a button inside a page, and hear about page changes. The indicator must always match the page, recreation must keep the user's page, and existing guides must behave as they do now.

The base class takes one thing from a guide at start-up, the array from getFragments, and decides the rest itself. onCreate draws the indicator with renderPage(0), attaches the adapter as its last step, and the page listener does nothing in onPageSelected except move the indicator. The opening page is therefore fixed at 0, and the knowledge that the user has moved on ends inside an anonymous listener. A guide that wants a "next" button, or wants to do something on its last page, has nothing here to hook into.

I want three small things that belong together: a start page the guide can override, stepping in both directions, and a notification when the page changes. The alternative is to give subclasses the pager itself. That is shorter, but any guide could then replace the listener through setOnPageChangeListener and silently disconnect the indicator. Keeping the pager behind narrow methods means the indicator stays the base class's business.

The start page forces a change of order in onCreate. ViewPager ignores setCurrentItem while it has no adapter, or an adapter with no pages, so the adapter has to be attached before the start page is applied. Today it is attached after the indicator is set up. Moving it up is safe for its data, since fragments is assigned on the line just before, and that array is all the adapter needs for its count and items. The description at the top of the class states the old order, so it has to be rewritten as well.

For the indicator I do not want to draw the number the guide returned, because it may lie outside the pages. ViewPager already pulls such a value to the nearest valid page, so I ask the pager for getCurrentItem afterwards and draw that. With three pages and a start page of 1, the present lines leave no way to express the wish and draw 0; the new lines draw 1 over page 1. With three pages and a start page of 5, the pager settles on 2 and the indicator draws 2 too. A guide that overrides nothing asks for 0 and gets 0, as it does now.

Recreation needs care. ViewPager saves its own position and restores it after onCreate, through the activity's saved state. If I applied the start page every time, a rotated guide would first jump to its start page and then to the restored one, with a needless page change in between. So the start page applies only when savedInstanceState is null. On recreation the indicator is drawn at 0 first, and the restore then selects the saved page, which reaches the listener and moves the indicator. If the saved page is 0, nothing has to move.

The listener is attached after the start page has been applied, and that is deliberate. Otherwise a start page of 1 would produce a page-change call in the middle of the base onCreate, before the subclass has run the rest of its own, while a start page of 0 would produce none. With this order the start page is never reported, whatever its number. A page restored after recreation is reported unless it is 0, and by then onCreate has finished. I put this in the comment on the method, since a subclass author would otherwise have to find it out.

Stepping goes through one private method that checks the target against fragments.length and returns a boolean. On page 0 of three, stepping forward selects page 1 and returns true; on page 2 the target is 3, so nothing moves and the result is false. Stepping back from page 0 aims at -1 and is refused the same way. Leaving the clamping to the pager would also stay put at the ends, but the caller could not tell, and "false on the last page" is just what a button needs in order to close the guide instead. An empty array gives false in both directions.

The two stepping methods are public, while the start page and the notification are protected. The button that wants to step most likely lives in a fragment, and fragments come from another package than the activities, so protected would shut them out. The start page and the notification concern only the guide itself. Within onPageSelected the notification comes after the indicator call, so a guide that reacts to it finds the indicator already up to date.

Compatibility looks simple. Guides such as InstallGuideActivity and QuickExerciseGuideActivity override getFragments, the latter with a GuideFragment array, and that signature does not change. Both new hooks have bodies, so no guide has to implement them. FbViewPager is probably a ViewPager subclass, as it accepts a ViewPager.OnPageChangeListener; whether it overrides setCurrentItem still has to be checked.

Tests should pin down the default guide opening on 0 with no notification, a start page of 1 drawn on the indicator, and an oversized start page landing on the last page in both pager and indicator. They should step off both ends and expect false with the page unchanged. One more case should recreate a guide whose start page is 1 while the user is on page 2, and expect page 2 with a single notification.

@@ -1,7 +1,8 @@
 /*
  * Hosts a subclass-supplied set of fragments in a swipeable pager, with a page indicator that
- * follows the selected page. onCreate asks the subclass for the fragments once, sets up the
- * indicator, and only then attaches the adapter, which serves that same array by position.
+ * follows the selected page. onCreate asks the subclass for the fragments once, attaches the
+ * adapter, which serves that same array by position, moves to the start page, and only then sets
+ * up the indicator. After that the guide can be stepped from code and is told of page changes.
  */
 package com.vallenix.android.servant.activity.guide;
 
@@ -27,7 +28,7 @@
 
     /**
      * Filled from getFragments in onCreate before the adapter is attached, because the adapter
-     * reads it for both count and items.
+     * reads it for both count and items. Its length also bounds stepping from code.
      */
     private BaseFragment[] fragments;
 
@@ -35,15 +36,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragments = getFragments();
+        // A pager without an adapter ignores the page it is given, so the adapter goes first.
+        viewPager.setAdapter(new InnerFragmentAdapter());
+        // On recreation the pager restores the user's page by itself, after onCreate.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartPage(), false);
+        }
         // With one page or none the indicator is hidden and no page listener is set; with more, it
-        // is sized to the page count and starts on page 0.
+        // is sized to the page count and starts on the pager's current page.
         if (fragments.length <= 1) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
             indicator.renderMax(fragments.length);
-            indicator.renderPage(0);
-            // Only onPageSelected matters; it moves the indicator to the newly selected page.
+            indicator.renderPage(viewPager.getCurrentItem());
+            // Only onPageSelected matters; it moves the indicator to the newly selected page and
+            // then tells the guide. It is set after the start page, so that one is not reported.
             viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,6 +61,7 @@
                 @Override
                 public void onPageSelected(int position) {
                     indicator.renderPage(position);
+                    onGuidePageChanged(position);
                 }
 
                 @Override
@@ -61,7 +70,6 @@
                 }
             });
         }
-        viewPager.setAdapter(new InnerFragmentAdapter());
     }
 
     @Override
@@ -74,6 +82,43 @@
      * onCreate.
      */
     abstract protected BaseFragment[] getFragments();
+
+    /**
+     * The page a fresh guide opens on. The pager pulls a value outside the pages to the nearest one.
+     */
+    protected int getStartPage() {
+        return 0;
+    }
+
+    /**
+     * Called when another page is selected, by swipe or from code, once the indicator has moved.
+     * The start page is not reported; a page restored after recreation is, unless it is page 0.
+     */
+    protected void onGuidePageChanged(int position) {
+
+    }
+
+    /**
+     * Public so that a button inside a page can use it. Returns false on the last page.
+     */
+    public boolean showNextGuidePage() {
+        return showGuidePage(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Counterpart of showNextGuidePage. Returns false on the first page.
+     */
+    public boolean showPreviousGuidePage() {
+        return showGuidePage(viewPager.getCurrentItem() - 1);
+    }
+
+    private boolean showGuidePage(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
 
     private class InnerFragmentAdapter extends FbFragmentPagerAdapter {
         public InnerFragmentAdapter() {
